The brand picker tests cover the multi-select mode only thinly. Nothing checks that confirming with nothing ticked really leaves no result, although a comment claims it. The id array is never checked alongside the names once a brand has been unticked. The limit is only tried with num 2, so a limit fixed at two would still pass. Nothing covers a one-brand pick, unticking every brand, or re-ticking a brand. The multi-select suite should pin down all of these so that regressions in the company form's brand choice are caught.

The test class drives the brand screen in two modes. In multi-select mode, which the `brands(num)` helper opens with type 1, a num and from "findcart", `picksSeveralBrands` ticks two brands and checks the 1002 reply. `keepsTheChoiceWithinNum` opens the screen with num 2 and exercises the empty-confirm toast, the over-limit toast and an untick. The third test follows the single-brand path through the series and model screens. The multi-select mode carries most of the picker's logic: the tick order, the cap and the untick. Yet only two tests cover it, and several claims in the comments are not backed by an assertion.

The clearest gap is in `keepsTheChoiceWithinNum`. Its comment says that confirming with nothing ticked "raises a toast and no result", but the test only checks the toast through `lastToast()`. If the screen showed the toast and still called setResult with empty arrays, the test would pass. I want an assertion that `shadowOf(brands).getResultIntent()` is null straight after that confirm. That needs a static import of `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertArrayEquals`.

The same test ends by checking only the `brandName` array, and it does not check the result code. The whole point of that test is the untick-and-retick path: 奥迪 is unticked and 丰田 takes its place. That path is exactly where the id and name arrays can drift apart, for example if an untick removed the name but left the id behind. I know the ids of the brands involved from the other tests: 宝马 is "2" in the series test and 丰田 is "3" in `picksSeveralBrands`. So the ending can assert the full reply, with code 1002, ids {"2", "3"} and names {"宝马", "丰田"}. This only adds checks. The names assertion stays as strict as before.

Checking a full 1002 reply takes five lines: tap `R.id.tv_sure`, assert the code, fetch the intent, and compare both arrays. Several new cases need it, so I am adding a small private helper beside `brands(num)`. It confirms the screen and asserts the code and both arrays. It uses only what the file already calls: `tap` on a view, `shadowOf`, `assertEquals` and `assertArrayEquals`. I am leaving `picksSeveralBrands` written out as it is. It reads as the worked example of the reply's shape, and its comment explains the tap order.

The limit is the next weak point. With num fixed at 2 everywhere, a screen that ignored num and always capped at two would pass every test. A case with num 3 closes that gap. It ticks 奥迪, 宝马 and 丰田, and then 奔驰 as the refused fourth. The toast message is built from the limit, since num 2 gives "最多选择2个品牌", so num 3 should give "最多选择3个品牌". Asserting that text checks both that the fourth tap is refused and that the message follows num. After confirming, the names must be 奥迪, 宝马 and 丰田 in tap order.

I do not know 奥迪's id from anything in these tests, so I cannot hand that case to the helper with a full id array. Instead it asserts the names array in full, checks that the id array also has three entries, and checks that positions 1 and 2 hold "2" and "3". That still proves the arrays are parallel, and it does not invent a value.

Next, a num 1 case. `brands(1)` followed by a tap on 宝马 should reply with code 1002, ids {"2"} and names {"宝马"}. It looks trivial, but it pins down that a single tick in this mode still produces arrays. The "brand" mode replies with plain string extras, and a screen that switched reply shape on the count would break the company form. It also uses the smallest legal num, where a limit check off by one would show up at once.

Then unticking everything. Tapping 奔驰 twice on a num 3 screen leaves nothing ticked, because the second tap unticks, as `keepsTheChoiceWithinNum` shows with 奥迪. Confirming then has to behave like the fresh screen: the toast "您还未选择品牌" and a null result intent. This guards against a selection list that keeps a stale entry after an untick, or an empty check that looks at a counter instead of the real list.

The last case is re-ticking. On a num 3 screen I tap 奔驰 and 丰田, then 奔驰 twice, which unticks it and ticks it again. The class comment says the reply is in tap order, and the 奥迪/丰田 sequence already shows that a freshly ticked brand goes to the end. So a re-ticked brand should come last too. The reply should read ids {"3", "4"} and names {"丰田", "奔驰"}. Under a screen that remembered the original position on re-tick, the reply would instead read {"4", "3"} and {"奔驰", "丰田"}. The helper's array comparison would catch that.

To compare inputs concretely: for the num 3 sequence 奥迪, 宝马, 丰田, 奔驰, today's suite checks nothing at all. The new case expects the fourth tap to raise "最多选择3个品牌" and the reply names to be 奥迪, 宝马, 丰田. For `keepsTheChoiceWithinNum`, today the sequence ends with only the names {"宝马", "丰田"} checked. It will now also require code 1002 and ids {"2", "3"}. Before that, right after the empty confirm, it will require that no result intent exists.

A few things stay as they are. The login in `@Before`, the `brands(num)` helper and its wait for 丰田, and the whole series and model test keep their current form. I am placing the re-tick case at the end of the class after the series test, and the other new cases next to the multi-select tests they extend. The class comment gets one sentence on unticking and re-ticking, so that it still describes everything the class checks.

One thing still has to be checked when running the suite: that the screen leaves the result intent null, rather than setting a cancelled result, on a refused confirm. The existing comment says "no result", and Robolectric's shadow reports null when setResult was never called, so this is probably right. If the screen does set something, the comment in `keepsTheChoiceWithinNum` is wrong as well, and the new assertion is what would expose that.

@@ -3,7 +3,8 @@
  * lets several brands be ticked and replies with result code 1002. That reply carries parallel id
  * and name arrays in tap order. Opened from "brand", a tap moves on through the series and model
  * screens, and each screen's result is passed back until the brand screen replies with 1001 and
- * single values for the whole car. Every case logs in first and waits for the list to load.
+ * single values for the whole car. Unticking a brand drops it from the multi-select reply, and
+ * ticking it again places it last. Every case logs in first and waits for the list to load.
  */
 package com.alvatix.wlcm.catalogue;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrandPickerTest extends AppTest {
@@ -42,6 +44,15 @@
         return brands;
     }
 
+    /** Confirms the multi-select screen and checks its 1002 reply against the expected brands. */
+    private void confirmPicked(BrandListActivity brands, String[] ids, String[] names) {
+        tap(brands.findViewById(R.id.tv_sure));
+        assertEquals(1002, shadowOf(brands).getResultCode());
+        Intent result = shadowOf(brands).getResultIntent();
+        assertArrayEquals(ids, result.getStringArrayExtra("brandId"));
+        assertArrayEquals(names, result.getStringArrayExtra("brandName"));
+    }
+
     @Test
     public void picksSeveralBrands() {
         BrandListActivity brands = brands(3);
@@ -57,11 +68,20 @@
     }
 
     @Test
+    public void picksASingleBrandWithNumOne() {
+        BrandListActivity brands = brands(1);
+        tap(brands, "宝马");
+        // Even a single tick replies with arrays, not the plain strings of the "brand" mode.
+        confirmPicked(brands, new String[]{"2"}, new String[]{"宝马"});
+    }
+
+    @Test
     public void keepsTheChoiceWithinNum() {
         BrandListActivity brands = brands(2);
         // Confirming with nothing ticked raises a toast and no result.
         tap(brands.findViewById(R.id.tv_sure));
         assertEquals("您还未选择品牌", lastToast());
+        assertNull(shadowOf(brands).getResultIntent());
         tap(brands, "奥迪");
         tap(brands, "宝马");
         // With num 2, this third tick is refused with a toast, leaving 奥迪 and 宝马 ticked. Tapping
@@ -70,8 +90,40 @@
         assertEquals("最多选择2个品牌", lastToast());
         tap(brands, "奥迪");
         tap(brands, "丰田");
+        confirmPicked(brands, new String[]{"2", "3"}, new String[]{"宝马", "丰田"});
+    }
+
+    @Test
+    public void untickingEveryBrandLeavesNothingToConfirm() {
+        BrandListActivity brands = brands(3);
+        // A second tap unticks, so after tapping 奔驰 twice nothing is chosen and confirming is
+        // refused exactly as on a fresh screen.
+        tap(brands, "奔驰");
+        tap(brands, "奔驰");
         tap(brands.findViewById(R.id.tv_sure));
-        assertArrayEquals(new String[]{"宝马", "丰田"}, shadowOf(brands).getResultIntent().getStringArrayExtra("brandName"));
+        assertEquals("您还未选择品牌", lastToast());
+        assertNull(shadowOf(brands).getResultIntent());
+    }
+
+    @Test
+    public void refusesTheTickBeyondALargerNum() {
+        BrandListActivity brands = brands(3);
+        tap(brands, "奥迪");
+        tap(brands, "宝马");
+        tap(brands, "丰田");
+        // The limit follows num rather than being fixed at 2: the fourth tick is the one refused,
+        // and the toast names the limit.
+        tap(brands, "奔驰");
+        assertEquals("最多选择3个品牌", lastToast());
+        tap(brands.findViewById(R.id.tv_sure));
+        assertEquals(1002, shadowOf(brands).getResultCode());
+        Intent result = shadowOf(brands).getResultIntent();
+        assertArrayEquals(new String[]{"奥迪", "宝马", "丰田"}, result.getStringArrayExtra("brandName"));
+        // The id array stays parallel to the names: 宝马 is 2 and 丰田 is 3.
+        String[] ids = result.getStringArrayExtra("brandId");
+        assertEquals(3, ids.length);
+        assertEquals("2", ids[1]);
+        assertEquals("3", ids[2]);
     }
 
     @Test
@@ -106,4 +158,15 @@
         assertEquals("325Li M运动套装", result.getStringExtra("modelName"));
         assertEquals("349900", result.getStringExtra("price"));
     }
+
+    @Test
+    public void reTickedBrandMovesToTheEnd() {
+        BrandListActivity brands = brands(3);
+        tap(brands, "奔驰");
+        tap(brands, "丰田");
+        // Unticking 奔驰 and ticking it again counts as a fresh tap, so it now follows 丰田.
+        tap(brands, "奔驰");
+        tap(brands, "奔驰");
+        confirmPicked(brands, new String[]{"3", "4"}, new String[]{"丰田", "奔驰"});
+    }
 }
